Binding a signed-order row is harder to read than it needs to be. The same holder cast is repeated for every view touched, and the divider, title and subtitle each spell out two near-identical branches that differ only in one value. Make the row-filling code state each decision once, so later changes are less error-prone. Rows must look exactly as they do today.

The binding code checks once that the holder is an ItemViewHolder, then ignores what it has just established and casts again at every use. The divider needs two casts, the image three, the title two and the subtitle two, so nine casts express one fact. The casts also crowd the lines, and the part that matters, such as which view gets which value, sits at the far end of each one.

The second source of noise is branching. The divider's two branches call setVisibility on the same view and differ only in the constant. The title and subtitle do the same with setText, where only the text changes. Anyone touching one of these has to keep both branches in step. A single call with a conditional argument says directly that the view is always set and that only the value varies. That matters in a recycled row, where a branch that forgot to set its view would leave the previous order's content behind.

I take the cast once into a local, itemHolder, right inside the instanceof check, and use it throughout. Moving the whole body into a method on the holder would also remove the casts, but it would relocate the image code and its comment for little extra gain. The image choice stays an if/else, because its branches really do different work: one loads a URL, the other clears the view and sets a background. I also leave alone the fact that the loading branch does not reset that background, since touching it could alter how a row looks. The instanceof guard stays, so a holder of another type still skips this part.

Two rows show that the results match. At position 0 with an empty titleString and a null address, the present branches set the divider to GONE, the title to the zhima_desc_tip9 string and the subtitle to "". The new expressions choose the same three values, since TextUtils.isEmpty is true for both null and "". At position 2 with titleString "Room 12" and address "North Road", both forms give VISIBLE, "Room 12" and "North Road". The default title is still looked up only when the title is empty, because the conditional evaluates just the operand it picks. The text tests are now phrased positively, so the operands swap places. That is the one spot where a slip could creep in.

Nothing changes for callers: the activity that builds the adapter, sets a listener and later passes a new list through setOrders keeps using the same methods. A test worth having would bind one holder twice, first with a full order at position 1 and then with empty fields at position 0, and check that the divider is gone, the default title appears and the subtitle is blank. That pins down both the choice of values and the reset on reuse.

@@ -63,34 +63,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 加载一项条目
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             SignedOrder order = orders.get(position);
             // The divider is hidden only on the first row: position 0 has none, while positions 1
             // and 2 show one, so dividers only ever sit between rows.
-            if (position == 0) {
-                ((ItemViewHolder) holder).viewDivider.setVisibility(View.GONE);
-            } else {
-                ((ItemViewHolder) holder).viewDivider.setVisibility(View.VISIBLE);
-            }
+            itemHolder.viewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             if (!TextUtils.isEmpty(order.imageURL)) {
-                Glide.with(context).load(order.imageURL).into(((ItemViewHolder) holder).imgOrder);
+                Glide.with(context).load(order.imageURL).into(itemHolder.imgOrder);
             } else {
                 // Clearing first stops a recycled row from showing the previous order's image,
                 // which an earlier load could still be placing into this view.
-                Glide.with(context).clear(((ItemViewHolder) holder).imgOrder);
-                ((ItemViewHolder) holder).imgOrder.setBackgroundResource(R.drawable.icon_zhima);
+                Glide.with(context).clear(itemHolder.imgOrder);
+                itemHolder.imgOrder.setBackgroundResource(R.drawable.icon_zhima);
             }
 
-            if (!TextUtils.isEmpty(order.titleString)) {
-                ((ItemViewHolder) holder).txtTitle.setText(order.titleString);
-            } else {
-                ((ItemViewHolder) holder).txtTitle.setText(context.getString(R.string.zhima_desc_tip9));
-            }
-            if (!TextUtils.isEmpty(order.address)) {
-                ((ItemViewHolder) holder).txtSubtitle.setText(order.address);
-            } else {
-                ((ItemViewHolder) holder).txtSubtitle.setText("");
-            }
+            itemHolder.txtTitle.setText(TextUtils.isEmpty(order.titleString)
+                    ? context.getString(R.string.zhima_desc_tip9)
+                    : order.titleString);
+            itemHolder.txtSubtitle.setText(TextUtils.isEmpty(order.address) ? "" : order.address);
         }
 
         // Handlers are attached at bind time, so a listener set later reaches only the rows bound
